When a page of management-end projects fails to load, the screen receives only an error text. By then the view model has already stepped its page number back, so the screen cannot tell whether the first page or a later page failed, and it has no direct way to ask for that page again. Please let the screen find out which page failed and whether it was a load-more, and let it repeat exactly that load on request. A failure from a request that a newer one has replaced should not be offered for retry. The existing results and error messages must stay as they are.

On failure this view model steps currentPage back and then sets errorMessage to a string. That string is all an observer gets. The step back is right for the next load-more, because a failed request for page 3 leaves currentPage at 2 and the following load-more asks for page 3 again. However, it also means that the number of the failed page is gone by the time errorMessage changes. A screen that wants an empty view with a retry button for the first page, and a retry row at the bottom for later pages, cannot choose between them.

Repeating the load is awkward for the same reason. fetchData requests whatever currentPage holds, so calling it directly after a failure on page 3 asks for page 2, which is probably already in the list. The caller would have to know that the page was stepped back and correct it from outside. That rule belongs to this class, so the retry belongs here too.

I add a second observable, loadFailure, which holds the failed page, an isLoadMore flag and the message, and a method retryFailedPage that repeats the load. I could have changed errorMessage to carry a richer type, but getErrorMessage is public and returns LiveData<String>, so that would break its observers. I could also have dropped the step back, but then the next load-more after a failure would probably skip a page. A separate observable leaves both behaviours alone.

The failed page has to be remembered when the request is made, because currentPage can change before the failure is reported. fetchData therefore copies currentPage into requestedPage, passes that copy to requestProjectList, and the observer uses the same copy when it builds the LoadFailure. The value sent is the one sent today. The existing check that steps currentPage back stays, and only its comment gains a sentence about the copy.

Take firstPage as 1 and a request for page 3 that fails with the message "timeout". Today currentPage becomes 2, errorMessage becomes "timeout", and a direct call to fetchData asks for page 2. With the new code currentPage and errorMessage end up the same, but loadFailure holds page 3, isLoadMore true and "timeout". retryFailedPage then sets currentPage to 3 and asks for page 3. If that fails as well, currentPage is stepped back to 2 again and loadFailure holds page 3 once more, so repeated retries do not drift. For a failure on page 1, currentPage stays at 1, isLoadMore is false, and the retry asks for page 1.

Overlapping requests need care. Suppose page 3 is still loading when the user refreshes, and the page 3 request fails afterwards. Offering a retry for page 3 would move currentPage from 1 to 3 and leave page 2 out of the refreshed list. Comparing page numbers would catch this case, but not two refreshes of the same page. I therefore count the requests in latestRequest, and a failure is recorded only if its own number is still the latest. The text still goes to errorMessage in every case, as it does today.

Every call to fetchData sets loadFailure to null before it sends the request. A retry row can thus disappear as soon as any new load starts, and a success needs no clearing of its own. It also makes a double tap harmless: the first retryFailedPage call clears the record, so a second call finds null, returns false and requests nothing, unless the retry has failed in the meantime. Setting a LiveData value requires the main thread. fetchData is probably always called from there, since its request uses a loading dialog, but that should be checked.

I set loadFailure before errorMessage, so that an observer of the message can already read the matching failure. Both get the same text, with an empty string in place of null as now. MgtEndProjectListFragment creates the view model through NewInstanceFactory, which needs a constructor without arguments, and I add no constructor parameter. The fragment gains nothing visible until it observes getLoadFailure and calls retryFailedPage.

A test should fail a request for page 3 and check that currentPage is 2, that the recorded page is 3 with isLoadMore true, and that a retry requests page 3. It should cover the first page with isLoadMore false, and a retry without any failure, which must return false and send nothing. It should also start a second request before the first one fails, and check that errorMessage still changes while loadFailure stays null.

@@ -2,8 +2,9 @@
  * Fetches one page of management-end projects for the list fragment. fetchData parses orgId and
  * publishState back out of the requestData query string and calls requestProjectList with the
  * current page and page size. On success it wraps the response's paging info and data in a
- * PageResult and posts it to listResult. On failure it steps the page back and posts a message to
- * errorMessage, and the fragment observes both.
+ * PageResult and posts it to listResult. On failure it steps the page back, records the page that
+ * failed in loadFailure and posts a message to errorMessage. The fragment observes listResult and
+ * errorMessage. retryFailedPage requests the recorded page again.
  */
 package com.zalvodex.guorentong.myapplication.mine.managementend
 
@@ -27,6 +28,22 @@
     private val errorMessage = MutableLiveData<String>()
     fun getErrorMessage(): LiveData<String> = errorMessage
 
+    // The failed load that can still be repeated, or null when there is none.
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailure
+
+    // Number of the most recent request, used to recognise failures of older ones.
+    private var latestRequest = 0
+
+    /**
+     * A failed request for one page of the list.
+     *
+     * @property page the page that was asked for, before currentPage was stepped back
+     * @property isLoadMore true for a page after the first one, false for the first page
+     * @property message the text that is posted to errorMessage for the same failure
+     */
+    class LoadFailure(val page: Int, val isLoadMore: Boolean, val message: String)
+
     override fun fetchData() {
         val publishState :String
         val orgId :String
@@ -35,11 +52,15 @@
             orgId = it["orgId"] ?: ""
             publishState = it["publishState"] ?: ""
         }
+        // A new load replaces the failed one, so there is nothing left to retry.
+        loadFailure.value = null
+        val requestNumber = ++latestRequest
+        val requestedPage = currentPage
         val disposable = ApiRequests.requestProjectList(
             url,
             publishState,
             orgId,
-            currentPage,
+            requestedPage,
             pageSize,
             object :
                 BaseObserver<MgtEndProjectListBean>(
@@ -50,7 +71,8 @@
                     super.notifyFailure(bean, t)
                     // Steps currentPage back by one but never below firstPage. A failed request
                     // for page 3 leaves currentPage at 2, so the next load-more asks for page 3
-                    // again; a failure on firstPage leaves it unchanged.
+                    // again; a failure on firstPage leaves it unchanged. requestedPage still holds
+                    // the page that failed.
                     if (currentPage > firstPage) {
                         currentPage--
                     }
@@ -63,7 +85,14 @@
                     } else {
                         ""
                     }
-                    errorMessage.value = message ?: ""
+                    val text = message ?: ""
+                    // Only the latest request can be retried. The failure is set before
+                    // errorMessage, so an observer of the message can already read it.
+                    if (requestNumber == latestRequest) {
+                        loadFailure.value =
+                            LoadFailure(requestedPage, requestedPage > firstPage, text)
+                    }
+                    errorMessage.value = text
                 }
 
                 @Throws(GrtException::class)
@@ -81,4 +110,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests the page held in loadFailure again. currentPage is put back on that page first,
+     * because the failure may have stepped it back.
+     *
+     * @return false when there is no failed load to repeat; nothing is requested then
+     */
+    fun retryFailedPage(): Boolean {
+        val failure = loadFailure.value ?: return false
+        currentPage = failure.page
+        fetchData()
+        return true
+    }
+
 }
